When the child does not report the alignment line, the modifier treats the line as sitting at the child's start edge. The start distance then acts as padding before the child. The end distance, however, is still measured from that start edge, so it is eaten by the child's own size and usually ends up as no gap at all. Without a reported line, the start and end distances should behave as ordinary padding from the child's two edges. Children that do report the line must keep today's layout.

Today the measure step reads the line position from the placeable and replaces Integer.MIN_VALUE with 0. All later arithmetic uses that single number. The start gap is the start distance minus the line position. The end gap is the end distance minus the cross size plus the line position, which is the end distance minus the space between the line and the child's end edge. When the line is reported, both distances are measured from the line, as the modifier intends. When the line is missing and forced to 0, the "line" sits on the start edge. The start distance then works like padding, but the space after the line becomes the child's full cross size. The end distance has to exceed the child's size before any end gap appears.

Take a child 40 tall with no line, a start distance of 50, an end distance of 20 and a max height of 100. Now the start gap is 50 - 0 = 50, clamped to [0, 60], so 50. The end gap is 20 - 40 + 0 = -20, clamped to [0, 10], so 0. The height comes out as 90, and the end distance has been silently dropped. That is not what anyone would expect from "start 50, end 20" on a child that simply has no baseline.

I want the missing-line case to split the two measurements. The start distance should count from the child's start edge and the end distance from its end edge. I will compute two spaces from the measured placeable: the space before the line and the space after it. With a reported line these are the line position and the cross size minus it, which is exactly what the current formulas use. Without the line, both are 0. The start and end gaps then become the distances themselves, still clamped as before. In the example above, the end gap becomes 20 clamped to [0, 10], which gives 10, and the height becomes 100.

Another approach would be to keep the single substituted value and pick a different constant, such as the cross size. Any single value fixes one side and breaks the other: 0 breaks the end gap, and the cross size would break the start gap. Two explicit spaces say what is meant and leave the reported-line path unchanged. To get there I need the cross size before deciding the spaces, so the cross-size selection moves above the line handling. I also round the end distance into its own variable next to the start distance, which keeps the end-gap expression readable. The rounding has no side effects, so its new order does not matter.

With a reported line nothing changes. Take the same 40-tall child with the line at 30, start 50, end 20 and max 100. The start gap is 50 - 30 = 20, clamped to [0, 60]. The end gap is 20 - (40 - 30) = 10, clamped to [0, 40]. The height is 70, matching the numbers the existing comments already use. Those comments continue an example whose start was never written down, so I will add its opening beside the start-gap line, restate the end formula in its new form, and add the missing-line case. The file's header comment also needs a sentence about the new fallback. The clamps keep the result inside the max constraint in both cases, because available minus the start gap is never negative.

A test should measure a child that lacks the line and check that both gaps appear, including when the end gap is clamped by the room the start gap leaves. It should also confirm that a child reporting the line produces the same offsets and size as before, on both the height and the width axis. Callers will notice only the missing-line case, where the end gap now appears.

@@ -4,6 +4,8 @@
  * clamped so the result fits in the max constraint. A non-null alignment works on height and a
  * null one on width. The offsets, sizes and placeable are handed to a placement object that places
  * the child.
+ * If the child does not report the line, the start distance is kept from the child's start edge
+ * and the end distance from its end edge, like plain padding.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -25,25 +27,31 @@
         // alignment is set, before the child is measured.
         HostRef placeable = measurable.measure(alignment != null ? Constraints.copy(constraints, 0, 0, 0, 0, 11) : Constraints.copy(constraints, 0, 0, 0, 0, 14));
         int alignmentLine = placeable.getAlignmentPosition(alignment);
-        // Integer.MIN_VALUE means the child does not report the line, so it is treated as lying at
-        // the start edge.
-        if (alignmentLine == Integer.MIN_VALUE) {
-            alignmentLine = 0;
-        }
         int crossSize;
         if (alignment != null) {
             crossSize = placeable.height;
         } else {
             crossSize = placeable.width;
         }
+        // Integer.MIN_VALUE means the child does not report the line. Both spaces are then 0, so
+        // the start distance counts from the child's start edge and the end distance from its end
+        // edge instead of both being measured from the start edge.
+        boolean lineReported = alignmentLine != Integer.MIN_VALUE;
+        int beforeLine = lineReported ? alignmentLine : 0;
+        int afterLine = lineReported ? crossSize - alignmentLine : 0;
         int maxSize = alignment != null ? Constraints.getMaxHeight(constraints) : Constraints.getMaxWidth(constraints);
         int startPx = !Float.isNaN(startFraction) ? measureScope.roundToPx(startFraction) : 0;
+        int endPx = !Float.isNaN(endFraction) ? measureScope.roundToPx(endFraction) : 0;
         int available = maxSize - crossSize;
-        int startOffset = kotlin.ranges.RangesKt.coerceIn(startPx - alignmentLine, 0, available);
+        // Gap before the child: the start distance minus the space before the line. For example, a
+        // child 40 tall with the line at 30, start 50 and max height 100: 50 - 30 = 20, clamped to
+        // [0, 60], gives 20.
+        int startOffset = kotlin.ranges.RangesKt.coerceIn(startPx - beforeLine, 0, available);
         // Gap after the child: the end distance minus the space left below the line, kept within
-        // the room the start gap leaves. Continuing the example with end 20: 20 - 40 + 30 = 10,
-        // clamped to [0, 40], gives 10.
-        int endOffset = kotlin.ranges.RangesKt.coerceIn((!Float.isNaN(endFraction) ? measureScope.roundToPx(endFraction) : 0) - crossSize + alignmentLine, 0, available - startOffset);
+        // the room the start gap leaves. Continuing the example with end 20: 20 - (40 - 30) = 10,
+        // clamped to [0, 40], gives 10. Without the line both spaces are 0, so the same child gets
+        // 50 before it and 10 after it, the end gap being clamped to [0, 10].
+        int endOffset = kotlin.ranges.RangesKt.coerceIn(endPx - afterLine, 0, available - startOffset);
         // Only the padded axis grows (40 + 20 + 10 = 70 in the example) and is kept at least the
         // min constraint; the other axis keeps the child's size.
         int width = alignment != null ? placeable.width : Math.max(placeable.width + startOffset + endOffset, Constraints.getMinWidth(constraints));
